The text size buttons on the prayer screen have no useful limits. Enlarging never stops, so the text can grow until it no longer fits. Shrinking goes all the way down to 1 sp, which is unreadable, and the only way back is many single taps. The buttons also look the same when pressing them does nothing.

The size should stay within a readable range. A button should look inactive once its limit is reached. A quick way to return to the default size is wanted. A size change made on another prayer page should show here without reopening the page.

Today the size is held in the field `boyut`, which starts at 17. In `onCreateView` it is overwritten by whatever `preferences.getInt("boyut_key", 17)` returns and applied to both `belaa_tv` and `belab_tv`. The `buyut` case adds 2 without any check, sets both views and commits. The `kucult` case subtracts 2 only while `boyut - 2 > 0`, then sets the views and commits. So the upper side has no bound at all, and the lower bound is effectively 1 sp for the odd sizes the app produces from 17.

Two concrete runs show the problem. Starting at 39, two taps on `buyut` give 41 and then 43, and nothing stops a third, fourth or tenth tap. Starting at 3, one tap on `kucult` gives 1. A further tap evaluates `1 - 2 > 0` as false, so `boyut` stays 1, and that 1 is still written back to `"boyut_key"`. Because the key is shared with the other prayer pages, a reader who ends up at 1 sp has to tap `buyut` eight times just to get back to 17.

I want a fixed readable range, and the range has to be enforced in every place a size enters the fragment. Clamping only in the click handlers would not be enough. The value read from preferences can come from sibling fragments that may still allow 1 or grow without limit, so the read in `onCreateView` also has to pass through the same clamp. I pick 9 as the floor and 41 as the ceiling. Both are odd, so a size stepped in 2s from the default 17 lands exactly on the limits instead of stopping one short. A single static helper `sinirla` does the clamping with `Math.max`/`Math.min`. The constants `VARSAYILAN_BOYUT`, `EN_KUCUK_BOYUT`, `EN_BUYUK_BOYUT` and `BOYUT_ADIMI` replace the bare 17s and 2s. The key string moves into `BOYUT_KEY` with the same value `"boyut_key"`, so saved data and the other fragments keep reading the same entry.

The two click cases currently duplicate the same four steps: change the number, set both text views, open an editor, commit. I fold that into `boyutuDegistir(int fark)`, which clamps `boyut + fark`, returns early if nothing changed, and otherwise applies and saves. The saving moves into `boyutuKaydet`, which still uses `commit()`. I keep the existing comment that explains why: the synchronous write lands before the click handler returns. Switching to `apply()` here would change when other readers see the value, and that is not what this task is about.

Applying the size now lives in `boyutuUygula`. It sets both text views as before, and it also updates the two buttons. `buyut` is enabled only while `boyut < EN_BUYUK_BOYUT`, and `kucult` only while `boyut > EN_KUCUK_BOYUT`. A disabled button also gets an alpha of 0.4 so the limit is visible. I considered a Toast at the limits instead. A disabled, faded button says the same thing without a popup on every extra tap, and it also keeps taps at the limit from rewriting the preference the way the current `kucult` branch does.

For the quick reset I use a long press on either size button. The class additionally implements `View.OnLongClickListener`, and both buttons register `this` for long clicks right after their click listener. `onLongClick` checks for `R.id.buyut` or `R.id.kucult`. If the size differs from 17 it restores it, applies and saves, then shows a short confirmation and returns true. Any other id returns false. One side effect should be stated: today, a long press on these buttons has no listener, so releasing it still counts as a normal tap. Afterwards a long press is consumed and does not also step the size. That is intended, because otherwise a reset would be followed by an immediate step of 2.

A disabled view does not receive long clicks, so at 41 the `buyut` button cannot trigger the reset. That is acceptable because the two limits are different numbers. At 41 `kucult` is enabled, at 9 `buyut` is enabled, and in between both are. At least one reset handle is always available.

The comment next to the preference read claims that a change made here "also shows" in the other prayer fragments. That is only half true today: the others pick it up the next time their view is created, and this fragment likewise never notices changes made elsewhere while it is on screen. I add a `SharedPreferences.OnSharedPreferenceChangeListener` held in a final field, `boyutDinleyici`. It has to be a field because `SharedPreferences` keeps listeners only weakly, and an anonymous listener passed inline could be collected. It reacts only when the key equals `BOYUT_KEY`. I compare with `BOYUT_KEY.equals(key)` so that a null key, which newer platform versions deliver when preferences are cleared, is simply ignored. It clamps the stored value and reapplies only if it differs from `boyut`. That also means the notification caused by this fragment's own `commit()` is a no-op, since `boyut` already holds the same number.

The listener is registered in a new `onResume` and removed in a new `onPause`. That keeps it tied to the time the views exist and are visible, and prevents it from touching `belaa_tv` after `onDestroyView`. Because the listener is off while paused, `onResume` first re-reads the stored size and applies it if it changed. This covers the case where another page altered the size while this one was in the back stack but kept its view. `onResume` always runs after `onCreateView`, so the text views and buttons are set by then.

In `onCreateView` the read becomes `boyut = sinirla(preferences.getInt(BOYUT_KEY, VARSAYILAN_BOYUT))` followed by `boyutuUygula()`. Button enabled states are therefore correct from the first frame. I make sure the `boyutuUygula()` call comes after `buyut` and `kucult` are found, since `boyutuUygula` touches them. The field initialiser `int boyut=17` becomes `VARSAYILAN_BOYUT`, which is a compile-time constant and is fine to reference there. The comments in the `buyut` and `kucult` cases are rewritten to mention the limits. The class Javadoc gains a sentence about the range and the long-press reset, so no comment now describes unbounded growth or the old 1 sp floor.

Concretely: with 39 stored, the first `buyut` tap gives 41, saves it and fades `buyut`; further taps do nothing. With 45 stored by some other page, the fragment opens at 41 with `buyut` faded, and one `kucult` tap gives 39. With 3 stored, the fragment opens at 9 with `kucult` faded. A long press on `buyut` from 9 gives 17, saves it and shows the confirmation. With 10 stored, which the app should not produce but could, a `kucult` tap computes 8, which clamps to 9.

Nothing outside the size handling moves. The favourite and share cases, the banner loading, `getAdSize` and `onDestroyView` keep their current lines, and the public constructor that `MainActivity` uses with `new ayet5()` is untouched. Adding an interface to the class declaration is compatible with that use.

A test should pin down several things. `sinirla` should map 1 to 9, 45 to 41 and 17 to 17. Repeated `buyut` taps should stop at 41 and leave `"boyut_key"` at 41. `kucult` should be disabled at 9 and `buyut` at 41. A long press should restore 17, persist it, and not additionally step the size. Writing `"boyut_key"` from outside while the fragment is resumed should update both text views. A write made while it is paused should show up after resume.

@@ -23,16 +23,39 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows a prayer in two selectable text views. Its buttons grow or shrink the text, save the lower
- * text as a favourite and share it, and an anchored adaptive banner sits below.
+ * Shows a prayer in two selectable text views. Its buttons grow or shrink the text within a fixed
+ * range (a long press on either size button restores the default), save the lower text as a
+ * favourite and share it, and an anchored adaptive banner sits below.
  */
-public class ayet5 extends Fragment implements  View.OnClickListener {
+public class ayet5 extends Fragment implements  View.OnClickListener, View.OnLongClickListener {
+    // Yazı boyutu ayarları (sp)
+    private static final String BOYUT_KEY = "boyut_key";
+    private static final int VARSAYILAN_BOYUT = 17;
+    private static final int EN_KUCUK_BOYUT = 9;
+    private static final int EN_BUYUK_BOYUT = 41;
+    private static final int BOYUT_ADIMI = 2;
+
     private SharedPreferences preferences;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener boyutDinleyici =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (BOYUT_KEY.equals(key)) {
+                        int yeni = sinirla(sp.getInt(BOYUT_KEY, VARSAYILAN_BOYUT));
+                        if (yeni != boyut) {
+                            boyut = yeni;
+                            boyutuUygula();
+                        }
+                    }
+                }
+            };
 
     private AdView adView;
     private FrameLayout adContainerView;
 
-    int boyut=17;
+    int boyut=VARSAYILAN_BOYUT;
     private Button fav, paylasa,buyut,kucult,favb, paylasb;
     String dua_text,dua_ad;
     private TextView belaa_tv, belab_tv;
@@ -61,9 +84,11 @@
 
         buyut=view.findViewById(R.id.buyut);
         buyut.setOnClickListener(this);
+        buyut.setOnLongClickListener(this);
 
         kucult=view.findViewById(R.id.kucult);
         kucult.setOnClickListener(this);
+        kucult.setOnLongClickListener(this);
 
         belaa_tv = view.findViewById(R.id.belaa_tv);
         belab_tv = view.findViewById(R.id.belab_tv);
@@ -72,12 +97,11 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The size key is shared with the other prayer fragments, so a change made here also shows
-        // in them. 17 is used until a value is saved.
-        boyut = preferences.getInt("boyut_key", 17);
-
-        belab_tv.setTextSize(boyut);
-        belaa_tv.setTextSize(boyut);
+        // The size key is shared with the other prayer fragments. Whatever they saved is brought
+        // into the allowed range here, and 17 is used until a value is saved.
+        boyut = sinirla(preferences.getInt(BOYUT_KEY, VARSAYILAN_BOYUT));
+
+        boyutuUygula();
 
         return view;
     }
@@ -98,32 +122,15 @@
         switch (view.getId()) {
             case R.id.buyut:
 
-                // Each tap adds 2 sp to both views. For example, 17 becomes 19.
-                boyut = boyut+2;
-
-                belaa_tv.setTextSize(boyut);
-                belab_tv.setTextSize(boyut);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("boyut_key", boyut);
-                // commit writes synchronously, so the new size is saved before the click handler
-                // returns.
-                editor.commit();
+                // Each tap adds 2 sp to both views up to the upper limit, and the result is
+                // stored. For example, 17 becomes 19.
+                boyutuDegistir(BOYUT_ADIMI);
                 break;
 
             case R.id.kucult:
-                // Each tap subtracts 2 sp while the result stays above zero, and the result is
-                // stored. For example, 17 becomes 15.
-                if (boyut - 2 > 0) {
-                    boyut = boyut-2;
-                }
-
-                belaa_tv.setTextSize(boyut);
-                belab_tv.setTextSize(boyut);
-
-                SharedPreferences.Editor editor2 = preferences.edit();
-                editor2.putInt("boyut_key", boyut);
-                editor2.commit();
+                // Each tap subtracts 2 sp down to the lower limit, and the result is stored.
+                // For example, 17 becomes 15.
+                boyutuDegistir(-BOYUT_ADIMI);
                 break;
 
             // Only the belab_tv text is saved, under an empty name. belaa_tv is never stored.
@@ -155,6 +162,59 @@
 
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Uzun basış yazı boyutunu varsayılana döndürür
+        if (view.getId() == R.id.buyut || view.getId() == R.id.kucult) {
+            if (boyut != VARSAYILAN_BOYUT) {
+                boyut = VARSAYILAN_BOYUT;
+                boyutuUygula();
+                boyutuKaydet();
+            }
+            Toast.makeText(getActivity(),
+                    "Yazı boyutu varsayılana döndü.",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void boyutuDegistir(int fark) {
+        int yeni = sinirla(boyut + fark);
+        if (yeni == boyut) {
+            return;
+        }
+        boyut = yeni;
+        boyutuUygula();
+        boyutuKaydet();
+    }
+
+    private void boyutuKaydet() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(BOYUT_KEY, boyut);
+        // commit writes synchronously, so the new size is saved before the click handler
+        // returns.
+        editor.commit();
+    }
+
+    private void boyutuUygula() {
+        belaa_tv.setTextSize(boyut);
+        belab_tv.setTextSize(boyut);
+
+        // Sınıra ulaşıldığında ilgili buton pasif görünür
+        sinirButonu(buyut, boyut < EN_BUYUK_BOYUT);
+        sinirButonu(kucult, boyut > EN_KUCUK_BOYUT);
+    }
+
+    private static void sinirButonu(Button buton, boolean aktif) {
+        buton.setEnabled(aktif);
+        buton.setAlpha(aktif ? 1f : 0.4f);
+    }
+
+    private static int sinirla(int deger) {
+        return Math.max(EN_KUCUK_BOYUT, Math.min(EN_BUYUK_BOYUT, deger));
+    }
+
     private void loadBanner() {
         // Create an ad request.
         AdRequest adRequest =
@@ -190,6 +250,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Başka bir sayfada değişen boyut burada da görünsün
+        int kayitli = sinirla(preferences.getInt(BOYUT_KEY, VARSAYILAN_BOYUT));
+        if (kayitli != boyut) {
+            boyut = kayitli;
+            boyutuUygula();
+        }
+        preferences.registerOnSharedPreferenceChangeListener(boyutDinleyici);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(boyutDinleyici);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         if (adView != null) {
             adView.destroy();
